Picking a driver on the quote list is not safe against quick or repeated taps. While the availability check or the final submit for one driver is still pending, the confirm button of any row can be tapped again. Each tap silently replaces the driver and quote that the rest of the flow later reads. The user can confirm a dialog that was shown for one driver and actually submit a different one, or start overlapping checks and submits. Only one selection should be in progress at a time, and whatever is submitted must be exactly the driver the user confirmed.

The adapter runs a two-step selection. A tap on a row's confirm button copies that row's driver id and quote id into the shared fields driverid and quoteid, then calls isGetOrder. isGetOrder reads driverid to ask getDriverStatus_Action whether the driver is free. On success it calls showPopupWindow with the returned isSatisfy string. The dialog's confirm button calls chooseCar, which reads driverid and quoteid again to call getChooseCar_API. The field comment already admits the weakness: a second tap before the first request answers overwrites the ids.

The overwrite matters because the ids are read at two different times. Take two rows, A with driver "11" and quote "q1" and B with driver "12" and quote "q2". The user taps A and then B before the first check answers. The first status request goes out with "11", because isGetOrder reads the field straight away. The second goes out with "12". Both answers arrive and both call showPopupWindow, so two dialogs are built. The alertDialog field is replaced by the second one. If the user confirms the dialog that answered for A, chooseCar reads the fields, which now hold "12" and "q2", and submits B. The message the user accepted, for example "该司机在此时间已接了其他订单" for type "2", may not even describe the driver that gets chosen.

There is a second, quieter overlap. After the dialog's confirm the submit is in flight, the dialog is gone, and the list is still live. Another confirm tap starts a fresh check, and possibly a second submit, for the same order id from ChooseCarActivity.orderid. On an isChoice of "1" the first answer finishes the activity, so whatever the second request does happens behind a screen that no longer exists.

I see two causes, and I want to fix both. First, the flow takes its ids from shared mutable state instead of carrying them. Second, nothing marks that a flow is in progress. Fixing only the first would stop the wrong driver from being submitted, but it would still allow stacked dialogs and parallel submits. Fixing only the second would mostly hide the first. But the no-argument entry points would still read fields that any later code could change, and the code would still be easy to break again.

So the flow should carry the ids with it. I add private overloads of isGetOrder, showPopupWindow and chooseCar that take the driver id and quote id as parameters. The anonymous callbacks capture those parameters, and the dialog's confirm listener passes the same pair on to chooseCar. A dialog built for driver "11" can then only submit "11" with "q1", whatever happens to the fields in the meantime.

The public no-argument methods isGetOrder, chooseCar and the one-argument showPopupWindow stay. They are public names, so something else may call them, and they now just forward the stored fields to the new overloads. The confirm tap still writes driverid and quoteid, so those forwarders behave as they do today. I rewrite the field comment to say the fields are now only read by those forwarders.

For the "one at a time" part I add a boolean, selecting. It becomes true when a check starts, and it stays true while the dialog is up and while the submit is pending. It returns to false when the flow ends: the check fails, the dialog is cancelled, or the submit answers, whether isChoice is "1" or anything else, or the call fails. The confirm tap checks the flag first. If a flow is running it shows a short toast, "正在处理，请稍候", and returns without touching the fields. A silent ignore would feel like a dead button, and the file already uses ActivityUtils.toast for other notices.

I considered disabling the confirm view of the tapped row instead. But rows are recycled through convertView, so a disabled state would follow the view to other positions. It would also do nothing for the other rows, which are the real source of the overlap. A single adapter-level flag matches the fact that the order id is single too. Another option was to dismiss an older dialog when a newer answer arrives. That keeps the overlapping requests and only tidies the screen, so I rejected it.

The dialog has more ways to end than its two buttons. The cancel button now dismisses and clears selecting. The confirm button dismisses and hands over to chooseCar, which keeps the flag set until its answer. The user can also close the dialog with the back key or by touching outside it. Those paths never touch the buttons, and the flag would stay stuck forever. I register an OnCancelListener on the builder for them. I do not use an OnDismissListener, because the confirm button's own dismiss would then clear the flag just as the submit starts. Dialog.dismiss() does not fire onCancel, so confirm keeps the flow busy as intended. This needs the DialogInterface import.

Failure handling keeps its two paths. Code "99" runs ActivityUtils.borklog and showAlertDialog, and any other code toasts errorMessage. The only difference is that selecting is cleared first. The success path of chooseCar also clears the flag before branching, so "选择司机失败!" leaves the list usable for another try. "选择司机成功!" still finishes the activity, and clearing the flag there is harmless. The type texts in showPopupWindow, the Log.e line and the behaviour for unknown types stay as they are. The comment about the layout's own text is still true. I extend the dialog's doc comment to say that the cancel button and a back or outside cancel now also end the flow.

Here is the earlier example under the new code. The user taps A, so selecting becomes true and the check goes out with "11". The tap on B hits the flag, shows the toast, and leaves driverid at "11". Only one dialog appears, and its confirm submits "11" and "q1". In a single-tap case the user taps B and the answer is type "1". The user then presses back on the dialog, onCancel clears the flag, and a later tap on A starts a clean flow for "11" as expected.

One edge remains. If someone calls the public chooseCar() directly, with no dialog involved, the overload still sets selecting for the duration of the call and clears it on the answer. That is consistent with the flag's meaning. The constructor and ChooseCarActivity's use of new DriverDetailAdapter(context) are untouched.

A test should pin down these cases. While a check is pending, a second confirm tap sends no second status request. The submit uses the ids of the row whose dialog was confirmed, even after the fields change. A check failure, a cancel tap and a back-key cancel each allow a new tap. A failed submit with isChoice other than "1" also allows a retry. startAction is built inside the constructor from StartActionImpl, so such a test probably needs a way to substitute a fake StartAction. That still has to be arranged separately.

@@ -8,6 +8,7 @@
 package com.sysaren.myapplication.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -38,10 +39,16 @@
      */
     private StartAction startAction;
     /**
-     * Set by a confirm tap and read later by isGetOrder and chooseCar; a second tap before the
-     * first request answers overwrites them.
+     * Ids of the most recently confirmed row. A running flow carries its own ids from the tap to
+     * the submit, so these are only read by the no-argument isGetOrder, chooseCar and the
+     * one-argument showPopupWindow.
      */
     private String driverid, quoteid;
+    /**
+     * True from a confirm tap until its flow ends: a failed check, a cancelled dialog or an
+     * answered submit. Confirm taps in between are ignored with a toast.
+     */
+    private boolean selecting;
     AlertDialog alertDialog;
 
     public DriverDetailAdapter(Activity context) {
@@ -97,10 +104,14 @@
         holder.cc_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    ActivityUtils.toast(context, "正在处理，请稍候");
+                    return;
+                }
                 // use the driver of the clicked row, not the last one rendered
                 driverid = data.getDriverID();
                 quoteid = data.getQuoteID();
-                isGetOrder();
+                isGetOrder(driverid, quoteid);
             }
         });
 
@@ -108,15 +119,29 @@
     }
 
     /**
+     * Shows the dialog for the ids stored by the last confirm tap.
+     */
+    public void showPopupWindow(String type) {
+        showPopupWindow(type, driverid, quoteid);
+    }
+
+    /**
      * Only type "1" and type "2" set a message; any other value leaves the layout's own text.
-     * Cancel only dismisses, while confirm dismisses and then submits through chooseCar, so no
+     * Cancel dismisses and ends the flow, as does closing the dialog with back or an outside
+     * touch, while confirm dismisses and then submits the given ids through chooseCar, so no
      * choice is sent without this second tap.
      */
-    public void showPopupWindow(String type) {
+    private void showPopupWindow(String type, final String driverId, final String quoteId) {
         Log.e("fsdfsf", "showPopupWindow: ===" + type);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.confirm_dialog, null);
         builder.setView(view);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selecting = false;
+            }
+        });
         TextView text = (TextView) view.findViewById(R.id.text);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirms);
@@ -132,32 +157,42 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                selecting = false;
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                chooseCar();
+                chooseCar(driverId, quoteId);
             }
         });
         alertDialog.show();
     }
 
     /**
-     * Sends the stored driverid with ChooseCarActivity.usecartime and estimatedTime; on success
-     * the returned isSatisfy string becomes the dialog type. Those static fields are read
-     * directly, so they need values before a confirm tap.
+     * Checks the ids stored by the last confirm tap.
      */
     public void isGetOrder() {
-        startAction.getDriverStatus_Action(driverid, ChooseCarActivity.usecartime, ChooseCarActivity.estimatedTime, new ActionCallbackListener<Satisfy>() {
+        isGetOrder(driverid, quoteid);
+    }
+
+    /**
+     * Marks a selection as running and sends driverId with ChooseCarActivity.usecartime and
+     * estimatedTime; on success the returned isSatisfy string becomes the dialog type for the same
+     * ids. Those static fields are read directly, so they need values before a confirm tap.
+     */
+    private void isGetOrder(final String driverId, final String quoteId) {
+        selecting = true;
+        startAction.getDriverStatus_Action(driverId, ChooseCarActivity.usecartime, ChooseCarActivity.estimatedTime, new ActionCallbackListener<Satisfy>() {
             @Override
             public void onSuccess(Satisfy result) {
-                showPopupWindow(result.getIsSatisfy());
+                showPopupWindow(result.getIsSatisfy(), driverId, quoteId);
             }
 
             @Override
             public void onFailure(String resultCode, String errorMessage) {
+                selecting = false;
                 // Code "99" runs ActivityUtils.borklog and then ActivityUtils.showAlertDialog; any
                 // other code only shows errorMessage as a toast.
                 if (resultCode.equals("99")) {
@@ -171,14 +206,24 @@
     }
 
     /**
-     * Submits ChooseCarActivity.orderid with the stored driver and quote ids. An isChoice of "1"
-     * toasts success and finishes the hosting activity; any other value toasts failure and keeps
-     * it open. Failures take the same two paths as in isGetOrder.
+     * Submits the ids stored by the last confirm tap.
      */
     public void chooseCar() {
-        startAction.getChooseCar_API(ChooseCarActivity.orderid, driverid, quoteid, new ActionCallbackListener<Choose>() {
+        chooseCar(driverid, quoteid);
+    }
+
+    /**
+     * Submits ChooseCarActivity.orderid with the given driver and quote ids and ends the running
+     * selection when the answer arrives. An isChoice of "1" toasts success and finishes the
+     * hosting activity; any other value toasts failure and keeps it open for another choice.
+     * Failures take the same two paths as in isGetOrder.
+     */
+    private void chooseCar(String driverId, String quoteId) {
+        selecting = true;
+        startAction.getChooseCar_API(ChooseCarActivity.orderid, driverId, quoteId, new ActionCallbackListener<Choose>() {
             @Override
             public void onSuccess(Choose result) {
+                selecting = false;
                 if ((result.getIsChoice()).equals("1")) {
                     ActivityUtils.toast(context, "选择司机成功!");
                     context.finish();
@@ -189,6 +234,7 @@
 
             @Override
             public void onFailure(String resultCode, String errorMessage) {
+                selecting = false;
                 if (resultCode.equals("99")) {
                     ActivityUtils.borklog(context);
                     ActivityUtils.showAlertDialog(context);
